The battery, screen brightness, light and motion getters on the risk collection bean do not reliably give back a number. The maxima, battery and brightness read as "0.00" when unset, but blank or otherwise non-numeric text passes straight through, and callers that parse the battery or light maximum then fail with NumberFormatException. The minima have no fallback, so an unset pair reads as max "0.00" and min null.

All of these getters should return parseable text, with "0.00" for anything missing or not a number. Valid readings must come back unchanged, and stored and serialized values must stay raw.

The bean keeps its readings as strings, and the getters are where a raw string becomes something a caller can use. For battery, screen brightness, light_max and the nine motion maxima, the getter checks TextUtils.isEmpty and answers "0.00" when that is true. The only sensible reason for a fallback spelled "0.00" instead of "" is that the result is meant to be read as a number. The check, however, asks whether there is any text at all, not whether the text is a number.

That difference matters because callers do parse the result. GetRiskControlDataUtils passes getLight_max() and getBattery() straight to Double.parseDouble. For null or "" the fallback protects them. For anything else, the getter hands over whatever the field holds, and a value that is not a number surfaces as a NumberFormatException far away from the place where the bad text came in.

The comment above getBattery even spells out the hole: a blank " " is not empty and comes back as " ". Double.parseDouble trims whitespace and then rejects what is left, so a blank battery fails in the caller while an empty one reads as zero. I see no reason for those two cases to differ. Both mean that there is no reading.

Bad text can get in easily. The fields are public, the setters for these values store their input as given, and Gson fills fields directly from JSON. None of those routes validates anything, so the getter is the one point that every consumer of the getters passes through. Whether a collector really writes blanks or words into these fields today is something I would still have to check, but the getter should not depend on the answer.

The minima have the same weakness in a plainer form. getLight_min and the nine motion *_min getters return the field directly, so an unset minimum is null while its unset maximum is "0.00". The two halves of one measurement follow different rules, and Double.parseDouble on a null throws NullPointerException. A caller that treats a pair uniformly cannot do so safely.

My plan is one private static helper, numberOrZero, which takes the stored text and returns either that same text or "0.00". It tests for empty first, because parseDouble does not report null as a NumberFormatException, then tries the parse and falls back when the parse is refused. All twenty-two numeric getters, ten maxima, ten minima, battery and screen brightness, then delegate to it. One rule in one place is better here than twenty-two copies of a try block.

I considered cleaning the values in the setters instead. That would miss direct field writes and anything Gson loads, and it would also change what is stored and therefore what is serialized. The comment on setX_acc_max says that maxima are stored unchanged and that the fallback applies only on reading, and I want to keep that arrangement. Serialized output keeps the raw text, which is also the only remaining trace of a malformed reading.

Using a pattern to decide what counts as a number is another option, but it would create a second definition that could disagree with the one callers use. Since they call Double.parseDouble, the helper should ask exactly that method. Whatever it accepts today keeps coming back character for character: "9.81" stays "9.81", and " 9.81" with a leading space also stays as it is, because the parser tolerates surrounding whitespace. I return the original string and never a reformatted double, so precision and trailing zeros do not move.

Take battery set to " ". Under the present lines getBattery returns " ", and the parse in the caller throws. Under the new ones it returns "0.00" and the caller gets 0.0. With battery set to "85", both return "85". Now take a motion pair where x_acc_max and x_acc_min are both null: today they read as "0.00" and null, afterwards as "0.00" and "0.00". With x_acc_min at "-0.12" nothing changes, since the sign parses normally.

A decimal comma is worth a thought. Text such as "54,20" is not accepted by Double.parseDouble, so it currently makes the parse fail and will now read as "0.00". I do not try to turn the comma into a point. Guessing at the intended format is a separate decision, and it belongs with whatever writes the value. The cost is that such a reading looks like zero to a getter caller, which is the same meaning an absent maximum already has.

"NaN" and "Infinity" are accepted by Double.parseDouble, so the helper lets them through just as the getters do now. Rejecting them would be a further change of results that the task does not ask for. A half-filled pair also keeps its present reading on the maximum side: if light_max is missing and light_min is "3.20", the maximum still reads "0.00", which is below the minimum. Filling one half from the other would invent data, so I leave that alone.

The visible change for callers is limited to two cases. Non-numeric text in any of these getters becomes "0.00", and a null or empty minimum becomes "0.00" too. The second one deserves a check on any code that tests a minimum for null to detect that a sensor is missing; such code would need to look at the public field instead. Valid numeric text is unaffected, so the parsing callers get what they get today wherever they currently succeed.

Several comments state the old rule and would become false: the header's account of the fallbacks, the note above the motion groups about max "0.00" and min null, the blank example on getBattery, and the line on getLight_max saying that the minimum is raw. They all have to describe the new behaviour. The comment on getX_acc_max, with null reading as "0.00" and "9.81" coming back unchanged, remains correct.

A test should pin down null, "", " ", a word and a valid number for battery, brightness and at least one max and min getter, and then check the remaining getters with distinct values so that a crossed field name is caught; with this many near-identical accessors that is the likeliest slip. It should also assert that after setBattery(" ") the battery field itself still holds " ", which proves that the fallback is on the reading side only. Since TextUtils is an Android class, a plain JVM test probably needs Robolectric or a stub for it.

@@ -3,8 +3,9 @@
  * screen statistics next to network, root, proxy, emulator and identifier fields. Gson's @Expose
  * marks which fields a Gson instance built with excludeFieldsWithoutExposeAnnotation reads and
  * writes, and the JSON keys are the field names themselves because no @SerializedName is given.
- * Many getters replace a null or empty value with a fallback: "0.00" for the battery, screen
- * brightness and every max reading, and "" for identifiers and statuses. The other getters return
+ * Many getters replace a value they cannot use with a fallback. Battery, screen brightness and
+ * every max and min reading give "0.00" for null, empty or non-numeric text, while identifiers
+ * and statuses give "" for null or empty. The other getters return
  * the raw field, which can be null. Gson reads and writes fields directly, so serialized output
  * holds the raw values, not the getter fallbacks. A few setters turn empty input into "" as it is
  * stored.
@@ -45,9 +46,9 @@
     public String chg_light;           // 环境光变化次数
 
     /**
-     * In the accelerometer, gyroscope and gravity groups below, each *_max getter reads an empty
-     * value as "0.00" while each *_min getter returns the raw field. An unset pair can therefore
-     * read as max "0.00" and min null.
+     * In the accelerometer, gyroscope and gravity groups below, the *_max and *_min getters follow
+     * the same rule: a missing or non-numeric value reads as "0.00". An unset pair therefore reads
+     * as "0.00" on both sides, while the fields themselves stay null.
      */
     @Expose
     public String x_acc_max;
@@ -219,14 +220,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for length 0, so either one yields "0.00". A blank "
-     * " is not empty and comes back as " ".
+     * The result can always be passed to Double.parseDouble. Null, empty, blank and any other
+     * text that is not a number yield "0.00".
      */
     public String getBattery() {
-        if (TextUtils.isEmpty(battery)) {
-            return "0.00";
-        }
-        return battery;
+        return numberOrZero(battery);
     }
 
     public String getBluetooth_ssid() {
@@ -328,17 +326,14 @@
     }
 
     /**
-     * The max value falls back to "0.00", but getLight_min just below returns light_min raw.
+     * Both light readings fall back to "0.00" when the stored text is missing or not a number.
      */
     public String getLight_max() {
-        if (TextUtils.isEmpty(light_max)) {
-            return "0.00";
-        }
-        return light_max;
+        return numberOrZero(light_max);
     }
 
     public String getLight_min() {
-        return light_min;
+        return numberOrZero(light_min);
     }
 
     public String getMobile_net() {
@@ -398,10 +393,7 @@
     }
 
     public String getScreenBrightness() {
-        if (TextUtils.isEmpty(screenBrightness)) {
-            return "0.00";
-        }
-        return screenBrightness;
+        return numberOrZero(screenBrightness);
     }
 
     public String getTerminalType() {
@@ -436,102 +428,75 @@
      * For example, an unset x_acc_max (null) reads as "0.00", and "9.81" comes back unchanged.
      */
     public String getX_acc_max() {
-        if (TextUtils.isEmpty(x_acc_max)) {
-            return "0.00";
-        }
-        return x_acc_max;
+        return numberOrZero(x_acc_max);
     }
 
     public String getX_acc_min() {
-        return x_acc_min;
+        return numberOrZero(x_acc_min);
     }
 
     public String getX_grav_max() {
-        if (TextUtils.isEmpty(x_grav_max)) {
-            return "0.00";
-        }
-        return x_grav_max;
+        return numberOrZero(x_grav_max);
     }
 
     public String getX_grav_min() {
-        return x_grav_min;
+        return numberOrZero(x_grav_min);
     }
 
     public String getX_gyro_max() {
-        if (TextUtils.isEmpty(x_gyro_max)) {
-            return "0.00";
-        }
-        return x_gyro_max;
+        return numberOrZero(x_gyro_max);
     }
 
     public String getX_gyro_min() {
-        return x_gyro_min;
+        return numberOrZero(x_gyro_min);
     }
 
     public String getY_acc_max() {
-        if (TextUtils.isEmpty(y_acc_max)) {
-            return "0.00";
-        }
-        return y_acc_max;
+        return numberOrZero(y_acc_max);
     }
 
     public String getY_acc_min() {
-        return y_acc_min;
+        return numberOrZero(y_acc_min);
     }
 
     public String getY_grav_max() {
-        if (TextUtils.isEmpty(y_grav_max)) {
-            return "0.00";
-        }
-        return y_grav_max;
+        return numberOrZero(y_grav_max);
     }
 
     public String getY_grav_min() {
-        return y_grav_min;
+        return numberOrZero(y_grav_min);
     }
 
     public String getY_gyro_max() {
-        if (TextUtils.isEmpty(y_gyro_max)) {
-            return "0.00";
-        }
-        return y_gyro_max;
+        return numberOrZero(y_gyro_max);
     }
 
     public String getY_gyro_min() {
-        return y_gyro_min;
+        return numberOrZero(y_gyro_min);
     }
 
     public String getZ_acc_max() {
-        if (TextUtils.isEmpty(z_acc_max)) {
-            return "0.00";
-        }
-        return z_acc_max;
+        return numberOrZero(z_acc_max);
     }
 
     public String getZ_acc_min() {
-        return z_acc_min;
+        return numberOrZero(z_acc_min);
     }
 
     public String getZ_grav_max() {
-        if (TextUtils.isEmpty(z_grav_max)) {
-            return "0.00";
-        }
-        return z_grav_max;
+        return numberOrZero(z_grav_max);
     }
 
     public String getZ_grav_min() {
-        return z_grav_min;
+        return numberOrZero(z_grav_min);
     }
 
     public String getZ_gyro_max() {
-        if (TextUtils.isEmpty(z_gyro_max)) {
-            return "0.00";
-        }
-        return z_gyro_max;
+        return numberOrZero(z_gyro_max);
     }
 
     public String getZ_gyro_min() {
-        return z_gyro_min;
+        return numberOrZero(z_gyro_min);
     }
 
     /**
@@ -780,4 +745,20 @@
     public void setZ_gyro_min(String z_gyro_min) {
         this.z_gyro_min = z_gyro_min;
     }
+
+    /**
+     * Returns the reading exactly as stored if Double.parseDouble accepts it, otherwise "0.00".
+     * The empty check comes first because parseDouble throws NullPointerException for null.
+     */
+    private static String numberOrZero(String reading) {
+        if (TextUtils.isEmpty(reading)) {
+            return "0.00";
+        }
+        try {
+            Double.parseDouble(reading);
+            return reading;
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
 }
